When the observed user goes away after a user with a hidden favourites list was shown, the second profile tab goes back to the bare "喜欢" label but keeps the lock icon. That icon describes a user who is no longer there, and a leftover lock looks exactly like a private list. With no user, the second tab should show the bare label and no lock. The label and the lock should always describe the same state. Users with a visible or hidden list must see what they see today, and tabs without a ProfileTabView keep showing only text.

The second tab has two visible parts, its text and the drawable on its right side. The present code treats them unevenly across three states. When isShowFavoriteList is true, it sets the text with favoritingCount and calls setDrawableRight(null). When it is false, it sets the bare "喜欢" and puts aos_profile_ic_tab_locked on the right. When there is no user, it only calls setText("喜欢") and never touches the drawable, so whatever the previous user left there stays.

Take a user whose isShowFavoriteList is false, followed by a null user. Under the present lines the first update gives "喜欢" with the lock, and the second gives "喜欢" again with the lock still in place. The text is identical in both states, so the icon is the only thing that tells them apart, and here it tells the wrong story. Under the new lines the second update passes locked = false, so setDrawableRight(null) runs and the tab ends as a bare label. The header comment already says that both tabs fall back to bare labels when there is no user, so the code falls short of its own description.

The smallest repair would be to copy the custom view cast and the setDrawableRight(null) call into the branch without a user. That would work, but it would be a third copy of the same cast, and the problem exists precisely because each branch has to remember both parts on its own. I prefer one private function, updateFavoriteTab, that takes the label and a locked flag and always writes both. Since locked has no default value, every caller has to decide about the icon, and a future state cannot forget it without a compile error.

I leave the decision about which label and which flag apply in updateTabTitles. It already separates the case without a user from the two cases with one, and those conditions are right. Each branch for the second tab shrinks to a single call, which makes the three states easy to compare. The first tab needs no such treatment, because the lines I am working with only ever set its text.

The visible outcomes for an existing user stay as they are. With isShowFavoriteList true and favoritingCount 12, the present lines give "喜欢 12" and clear the drawable, and the new call passes "喜欢 12" with locked = false, which does the same. With isShowFavoriteList false, both give "喜欢" and the lock. The order also holds, with the text set first and the drawable second.

Two edge cases need to survive the move. If getTabAt(1) returns null, the safe call skips the whole update, as it does now. If the custom view is not a ProfileTabView, the safe cast yields null, so the text is set and the icon is left alone. The comment explaining that second rule moves into the new function with the code it describes. I also resolve the drawable only when locked is true, so the states without a lock do not load a resource they would discard. Clearing a drawable that is already absent should be harmless, since the branch for a visible list probably does that for most users today.

Outside the tab itself little changes. The fragment creates this presenter with ProfileTabPresenter2(pgParameters) and passes it to addChild, and neither the constructor nor any overridden method changes its signature. The new function is private. In the header comment I spell out that the state without a user has no lock icon, so the intended result is explicit and not left to the word "bare".

A test should pin down the transitions and not just the single states, because the fault only appears when one state follows another. The key sequence is a user with a hidden list followed by null, which must end with "喜欢" and no right drawable. It is also worth checking that a hidden list followed by a visible one clears the lock, that null followed by a hidden list brings it back, and that a tab with some other custom view still receives its text in all three states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the labels of the first two profile tabs in step with the observed user. The first tab
  * shows "作品" with awemeCount. The second shows "喜欢" with favoritingCount when isShowFavoriteList
- * is set, otherwise the bare label with a lock icon. With no user, both fall back to bare labels.
+ * is set, otherwise the bare label with a lock icon. With no user, both fall back to bare labels
+ * and the second tab shows no lock icon.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -33,9 +34,7 @@
             tabLayout.getTabAt(0)?.apply {
                 setText("作品")
             }
-            tabLayout.getTabAt(1)?.apply {
-                setText("喜欢")
-            }
+            updateFavoriteTab("喜欢", locked = false)
         } else {
             userInfo?.let {
                 tabLayout.getTabAt(0)?.apply {
@@ -43,23 +42,32 @@
                 }
 
                 if (it.isShowFavoriteList) {
-                    tabLayout.getTabAt(1)?.apply {
-                        setText("喜欢 ${it.favoritingCount}")
-                        (getCustomView() as? ProfileTabView)?.run {
-                            setDrawableRight(null)
-                        }
+                    updateFavoriteTab("喜欢 ${it.favoritingCount}", locked = false)
+                } else {
+                    updateFavoriteTab("喜欢", locked = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the lock icon of the second tab together, so that the icon never outlives
+     * the user it was shown for.
+     */
+    private fun updateFavoriteTab(label: String, locked: Boolean) {
+        tabLayout.getTabAt(1)?.apply {
+            setText(label)
+
+            (getCustomView() as? ProfileTabView)?.run {
+                // Only tabs whose custom view is a ProfileTabView get the lock icon;
+                // others keep just the text.
+                setDrawableRight(
+                    if (locked) {
+                        this@ProfileTabPresenter2.context.resources.getDrawable(R.drawable.aos_profile_ic_tab_locked)
+                    } else {
+                        null
                     }
-                } else {
-                    tabLayout.getTabAt(1)?.apply {
-                        setText("喜欢")
-
-                        (getCustomView() as? ProfileTabView)?.run {
-                            // Only tabs whose custom view is a ProfileTabView get the lock icon;
-                            // others keep just the text.
-                            setDrawableRight(this@ProfileTabPresenter2.context.resources.getDrawable(R.drawable.aos_profile_ic_tab_locked))
-                        }
-                    }
-                }
+                )
             }
         }
     }
